Every request this task sends gets exactly one try. If the connection cannot be opened, for example because DNS lookup failed or the connection was refused on a flaky mobile network, the failure is reported and the caller gets null. A 429 or 503 reply is passed straight back even when it only asks to come back shortly. The task should instead recover from these short-lived failures on its own, with a few short pauses that grow between tries, and honour a brief server wait hint. It must never risk delivering a body twice, and it should stop when interrupted.

Today sendRequest is one straight-line exchange inside a single try. It validates the request, opens an HttpsURLConnection, writes the gzip-compressed body, reads either the success stream or the error stream, builds a ParsedResponse and parses it when a response type is set. Any Exception is passed to CrashReporter and, unless it comes from parseBody, leaves the result null. An OutOfMemoryError is logged and returns whatever was built so far. Nothing distinguishes a permanent fault, such as a missing endpoint or a non-HTTPS URL that fails the cast, from a passing one such as a refused connection or a server that answers 503. Both end the request at once.

That is the gap. On phones, connection setup fails often and briefly. A ConnectException, a NoRouteToHostException or an UnknownHostException usually clears within a second or two. A 429 or 503 tells the client outright to try again later, sometimes with a Retry-After header saying when. Since the task gives up on the first of these, callers lose ad requests that a second try would almost certainly have served. The AdRequestManager code builds these tasks from a NetworkRequest and a result class and probably runs them on an executor thread, so a short wait there is acceptable.

The main design question is which failures are safe to repeat. The bodies here are most likely POSTs, and a duplicate could count an event twice. So I only retry exceptions that prove the request never reached the server. The three connection-level exceptions above qualify, and they are probably thrown from getOutputStream or connect before any byte of the body leaves the device. I deliberately leave out SocketTimeoutException. A read timeout and a connect timeout look the same, and a read timeout can come after the server has already acted on the body. Among status codes I take only 429 and 503, because both say the server declined to do the work. I skip 502 and 504, since a gateway may already have passed the body upstream.

To keep the existing exchange code untouched, I do not wrap it in a loop in place. That would re-indent every line of it for no gain. I rename the body of the old method to a private sendOnce that does one exchange and lets its exceptions propagate, with the finally that disconnects kept where it is. The public sendRequest, whose signature and nullable return stay the same, becomes the loop that decides what to do with each outcome. sendOnce returns a small private holder carrying the status code, the unparsed ParsedResponse and the raw Retry-After header. It reads that header while the connection is still open, before the finally disconnects it. The alternative was a mutable field on the task or an out-parameter array. Both are clumsier, and a field would also sit awkwardly next to equals and hashCode, which only look at request and responseType.

Parsing moves out of the exchange into a helper that sendRequest calls only on the reply it is about to return. A 503 body that is about to be discarded is never parsed. It also keeps the old parse semantics exactly. An Exception from parseBody is reported with the same CrashReporter arguments, an OutOfMemoryError there is logged, and in both cases the already built response is still returned, just as the old catch blocks returned the assigned response variable. An OutOfMemoryError earlier in the exchange still yields null, because nothing has been built yet.

The pause schedule uses three constants: three exchanges in total, a first pause of 1000 ms, and a ceiling of 10000 ms that both the doubling backoff and any server hint must respect. For a retryable status, a numeric Retry-After replaces the backoff for that pause. A value above ten seconds is treated as too long, and the reply is returned at once rather than holding the thread. An HTTP-date, a negative number or anything unparseable falls back to the ordinary backoff. Very large values cannot overflow, because the seconds are compared with the ceiling divided by 1000 before multiplying.

Interruption matters because this runs as a task that an executor may cancel. The pause helper sleeps and, on InterruptedException, restores the interrupt flag and reports that it did not finish. If the interrupt comes while waiting after a connection failure, that failure is reported and null returned, which is what the single-try code would have done. If it comes while waiting after a 429 or 503, the reply already in hand is parsed and returned instead of being thrown away.

The body is still encoded and compressed inside each exchange, exactly as the gzip block does now. I considered compressing it once into a byte array up front. But the request validation sits at the top of the exchange and must keep running before getEncodedBody, and the retried failures happen before anything was sent, so rebuilding the body per exchange costs little. I only extend the comment there to say that each attempt builds the body afresh. The chunked streaming mode, the headers and the bytes on the wire stay as they are, so nothing the server relies on changes.

Reporting changes in one visible way. A connection failure that a later try recovers from is no longer sent to CrashReporter. Only the final or non-retryable failure is. That is intended, since the recovered ones are no longer errors from the caller's point of view. Every non-retryable exception — the thrown validation Exception, the ClassCastException for a plain HTTP URL, an IOException while writing or reading — is reported on the first occurrence and yields null, just as before.

Consider a connection that is refused twice and then answers 200. Under the present lines, the first ConnectException is reported and sendRequest returns null right away. Under the new lines, sendOnce throws ConnectException, the loop sleeps 1000 ms, throws again, sleeps 2000 ms, and the third exchange returns the 200 reply. That reply is parsed and returned after about three seconds of waiting plus the exchange times.

Now a server that answers 503 with Retry-After: 5, then 200. Today the 503 ParsedResponse is parsed and returned immediately. With the change, the first 503 leads to a 5000 ms pause, and the second exchange's 200 reply is returned. If the header instead says 60, sixty is above ten, so the 503 reply is parsed and returned at once, as today. If every try answers 503 with no header, the pauses are 1000 and 2000 ms and the third 503 is returned parsed, because the final attempt never retries.

The loop is written without an exit condition. Every path through its body either returns or continues, and the final attempt always returns. So the compiler sees no fall-through, and the result variable is definitely assigned after the try because both catch blocks leave the iteration. The backoff doubles after each pause whether or not a Retry-After hint set that pause's length, and Math.min keeps it at or below the ceiling.

Outside the method, the class comment has to describe the retries instead of claiming that exceptions always yield null. The comments in the exchange that point to "the catch below" must now point to sendRequest. The java.net imports gain the three exception types. Nothing callers construct or call changes shape. The constructor, the request and responseType fields and the nullable sendRequest signature are all as before, so the AdRequestManager code keeps compiling and getting the same kind of result.

Tests should pin down several things. A retryable exception is retried and then reported only once, on the final attempt. A non-retryable exception such as the ClassCastException for an http URL is reported without any pause. 429 and 503 are retried while 500, 502 and 504 are returned at once. A Retry-After of 10 is honoured while 11 ends the retries. A non-numeric Retry-After falls back to the backoff. An interrupt during a pause restores the thread's interrupt flag and returns the held reply or null. A parse failure on the final reply still returns the unparsed response.

@@ -2,9 +2,10 @@
  * Sends a NetworkRequest over HTTPS and wraps the outcome in a ParsedResponse. call rejects bodies
  * at or above requestLimit characters with a locally built 413 response; otherwise sendRequest
  * opens the connection, sets headers and writes a gzip-compressed body. It then reads the success
- * or error stream and parses it into responseType when one is given. Exceptions are reported and
- * make sendRequest return null. The trustManagers entries delegate each check to the platform's
- * default X509 trust manager.
+ * or error stream and parses it into responseType when one is given. Connection failures that
+ * happen before the request reaches the server, and 429 or 503 replies, are retried a few times
+ * with a growing pause; other exceptions are reported and make sendRequest return null. The
+ * trustManagers entries delegate each check to the platform's default X509 trust manager.
  */
 package p.haeg.mediation;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -37,6 +41,21 @@
      * Read once when the class initialises, defaulting to 409600 characters, which is 400 × 1024.
      */
     public static final int requestLimit = SdkConfigHolder.INSTANCE.getSdkConfigProvider().getInt("req_limit", 409600);
+
+    /**
+     * Upper bound on exchanges for one request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second exchange; it doubles for each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * Longest pause between exchanges. A Retry-After hint above it ends the retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     @NonNull
     public final NetworkRequest<T> request;
@@ -135,21 +154,68 @@
         return Objects.hash(request, responseType);
     }
 
+    /**
+     * Sends the request, retrying a failed connection or a 429 or 503 reply up to MAX_ATTEMPTS
+     * exchanges in total. Pauses start at INITIAL_BACKOFF_MS and double; a numeric Retry-After
+     * header replaces the pause, and one longer than MAX_RETRY_DELAY_MS ends the retries so the
+     * reply is returned at once. An interrupt during a pause also ends them.
+     */
     @Nullable
     public final ParsedResponse<T> sendRequest(String jsonBody) {
 
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Attempt<T> result;
+
+            try {
+                result = sendOnce(jsonBody);
+            } catch (Exception exception) {
+                // Only failures before the request reaches the server are retried, so a body is
+                // never delivered twice. Anything else, or the last failure, is reported.
+                if (lastAttempt || !isRetryableFailure(exception) || !pause(backoffMs)) {
+                    CrashReporter.INSTANCE.logException(exception, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+                    return null;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            } catch (OutOfMemoryError memoryError) {
+                // Nothing was built yet, so the result stays null.
+                Logger2.log(memoryError);
+                return null;
+            }
+
+            if (!lastAttempt && isRetryableStatus(result.code)) {
+                long delayMs = retryDelayMs(result.retryAfter, backoffMs);
+                if (delayMs <= MAX_RETRY_DELAY_MS && pause(delayMs)) {
+                    backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+                    continue;
+                }
+            }
+            return finish(result.response);
+        }
+    }
+
+    /**
+     * Makes a single exchange and returns the unparsed reply. Exceptions propagate to sendRequest,
+     * which decides whether to retry or report them.
+     */
+    @NonNull
+    private Attempt<T> sendOnce(String jsonBody) throws Exception {
+
         HttpsURLConnection connection = null;
-        ParsedResponse<T> response = null;
-
-        try {
-            // A missing endpoint or type jumps to the catch below, is reported, and leaves the
-            // result null.
+        ParsedResponse<T> response;
+
+        try {
+            // A missing endpoint or type is thrown to sendRequest, which reports it without
+            // retrying and returns null.
             if (request == null || request.getEndpoint() == null || request.getType() == null) {
                 throw new Exception();
             }
 
-            // The cast means a non-HTTPS URL throws here and is handled by the same catch, giving
-            // null.
+            // The cast means a non-HTTPS URL throws here; sendRequest reports it without retrying
+            // and returns null.
             connection = (HttpsURLConnection) new URL(request.getEndpoint()).openConnection();
 
             connection.setConnectTimeout(30000);
@@ -177,7 +243,7 @@
                 try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                      OutputStream os = new GZIPOutputStream(dos)) {
                     // When the request is enabled, its encoded body is sent; the size check in
-                    // call applied to the raw JSON.
+                    // call applied to the raw JSON. Every attempt builds the body afresh.
                     String req = request.isEnabled() ? request.getEncodedBody() : jsonBody;
                     os.write(req.getBytes());
                     os.flush();
@@ -206,6 +272,19 @@
                             responseType,
                             request.getCallback()
                     );
+            // Parsing waits for sendRequest, so replies that are retried are never parsed. The
+            // Retry-After header is read here, before the connection is closed.
+            return new Attempt<>(responseCode, response, connection.getHeaderField("Retry-After"));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @NonNull
+    private ParsedResponse<T> finish(@NonNull ParsedResponse<T> response) {
+        try {
             // The body is parsed only when a response type was supplied; otherwise the raw message
             // alone is kept.
             if (response.hasType()) {
@@ -214,16 +293,74 @@
         } catch (Exception exception) {
             CrashReporter.INSTANCE.logException(exception, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
         } catch (OutOfMemoryError memoryError) {
-            // If this happens during parseBody, the response built just before is still returned;
-            // earlier it stays null.
+            // A failure during parseBody still returns the response that was already built.
             Logger2.log(memoryError);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
+        }
         return response;
+    }
+
+    /**
+     * 429 and 503 say the server declined the work, so sending the body again is safe.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    /**
+     * These failures happen before any byte of the body reaches the server. Timeouts are left out
+     * because a read timeout may come after the server has acted on the body.
+     */
+    private static boolean isRetryableFailure(@NonNull Exception exception) {
+        return exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the pause asked for by a numeric Retry-After header, or backoffMs when there is no
+     * usable header. A hint longer than MAX_RETRY_DELAY_MS gives Long.MAX_VALUE.
+     */
+    private static long retryDelayMs(@Nullable String retryAfter, long backoffMs) {
+        if (retryAfter == null) {
+            return backoffMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return backoffMs;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // An HTTP-date or other unparsable value falls back to the regular backoff.
+            return backoffMs;
+        }
+    }
+
+    /**
+     * Sleeps for delayMs and returns false when interrupted, keeping the interrupt flag set.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt<R> {
+        final int code;
+        @NonNull
+        final ParsedResponse<R> response;
+        @Nullable
+        final String retryAfter;
+
+        Attempt(int code, @NonNull ParsedResponse<R> response, @Nullable String retryAfter) {
+            this.code = code;
+            this.response = response;
+            this.retryAfter = retryAfter;
+        }
     }
 
     public final String readStream(InputStream stream) {
